If someone renames a group, adds a named group or removes an existing one on the edit-groups screen and then leaves without pressing submit, every change is silently lost. Leaving should instead ask whether to throw away the unsent changes, and stay on the screen if they say no. When nothing would actually be sent, such as a fresh screen, a name typed back to what it was, or a new row left blank, leaving should stay immediate. Closing the screen after a successful submit must not ask.

Right now `onBackPressed` only calls the superclass and applies the slide-out transition. Every way out of the screen ends up there. That includes the system back key, the success branch of `TASK_SUBMIT_CHANGE` in `handler`, and probably the on-screen back button as well. So the activity closes unconditionally. All edits live only in the `ContactGroupEntityR` wrappers and the `delete` list until `submit` runs, so closing early discards them without a word.

The fix needs two things. First, a way to tell whether anything is still unsent. Second, a back path that checks it. I want the check to follow the rules `submit` applies, not a simpler guess. `submit` probably sends a `RENAME` or `CREATE` item only when its trimmed name is not blank, and deletes only groups whose id is not blank. So the new `hasPendingChanges` returns true for a `RENAME` or `CREATE` item in `selected` with a non-blank trimmed `new_name`. It also returns true for an item in `delete` with a non-blank `group.id`. It uses the same `CommonUtil.isBlank` call `submit` already relies on.

I thought about reusing the existing submit-button condition, `selected.size() > 0 || delete.size() > 0`. It is true almost all the time, because `selected` holds every loaded group. It would prompt even on a screen the user never touched. Counting raw flags would be too loose as well. A new row whose name was never filled in keeps the `CREATE` flag, but it would not be sent, so prompting for it only nags.

The success path matters. After a good submit, `submit` probably resets sent items to `NOTHING` and clears the id of each deleted group. So `hasPendingChanges` would already be false there. Still, I do not want the success path to depend on that bookkeeping. I move the real closing code, `super.onBackPressed()` plus `overridePendingTransition(R.anim.zoom_enter, R.anim.push_right_out)`, into a private `leave()`. The handler's success branch calls `leave()` directly. `onBackPressed` calls `leave()` when nothing is pending. When something is pending it shows a dialog whose confirm button calls `leave()`. Calling `super.onBackPressed()` from a private method of the same class is legal, so the transition keeps working exactly as before. The comment about the transition moves with that code.

For the prompt I use `AlertDialog.Builder` from the platform, next to the `ProgressDialog` the class already uses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese strings. The negative button gets a null listener, so it just dismisses the dialog and the user stays with the edits intact. Nothing sent to the server changes, and neither does the order of operations in `submit`.

Some examples. Say a group titled "Work" is edited to "Works". Its flag becomes `RENAME` with `new_name` "Works". Today, pressing back closes the screen and the rename is gone. With the change, `hasPendingChanges` sees a non-blank `RENAME` and the prompt appears. If the user deletes the "s" again, the watcher sets the flag back to `NOTHING` and back closes at once. A tapped "add" row with nothing typed stays `CREATE` with `new_name` "" and closes without a prompt. A freshly added row deleted before submitting has no id, so it goes into `delete` and does not cause a prompt either.

There is one partial-failure case. If a submit fails halfway, the items after the failure keep their flags. Any deletions have not run yet, because they come after all creates and renames. So the prompt still appears, which is correct, because those changes really are unsent. While the submit's progress dialog is up, the back key probably goes to that dialog first, so the new prompt does not fire in the middle of a submit.

A test should pin down a few things. Back on an untouched screen finishes the activity. Back after a rename shows the dialog and leaves the activity running. Choosing the positive button then finishes it. Restoring the original name removes the prompt. A successful submit finishes without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.melvalor.xuanwen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,7 +105,8 @@
 				break;
 			case TASK_SUBMIT_CHANGE:
 				if (ResultManager.isOk(res)) {
-					onBackPressed();
+					// Everything was sent, so close without the unsaved-changes prompt.
+					leave();
 				} else {
 					ToastUtils.showShort(getApplicationContext(), res.getMessage());
 				}
@@ -222,6 +225,25 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Whether `submit` would still send something: a create or rename with a non-blank name, or a
+	 * deletion of a group that exists on the server.
+	 */
+	private boolean hasPendingChanges() {
+		for (ContactGroupEntityR item : selected) {
+			if ((item.flag == ContactGroupEntityR.RENAME || item.flag == ContactGroupEntityR.CREATE)
+					&& !CommonUtil.isBlank(item.new_name.trim())) {
+				return true;
+			}
+		}
+		for (ContactGroupEntityR item : delete) {
+			if (!CommonUtil.isBlank(item.group.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -371,6 +393,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsent edits would be lost on leaving, so ask first; with nothing pending, close at once.
+		if (hasPendingChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("分组修改尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							leave();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			leave();
+		}
+	}
+	
+	private void leave() {
 		// The custom transition is applied after the activity finishes, so the screen slides out
 		// when it closes.
 		super.onBackPressed();
